Reading a folder's id and name from JSON repeats the same null check and nearly the same error message in two branches of fromJson, so a fix to one can easily miss the other. Please keep that rule in one place, without changing parsed results or errors.

In fromJson, the branches for positions 0 and 1 do the same job. Each reads a value through stringAdapter, throws a JsonDataException if the result is null, and otherwise assigns the result to a local variable. Only the target variable and the property name inside the message differ. That makes sixteen lines for a single rule, and the message text is copied, so the two branches can drift apart when someone rewords or corrects one of them. The else after a throw also adds nesting without adding any meaning.

I want one private function that takes the reader and the property name, returns a non-null String, and throws when the adapter returns null. An elvis expression says this directly. The two branches then become plain assignments to id and name. I considered keeping the branches separate and only flattening the if/else, but the message and the check would still exist twice. I leave branch 2 alone, because parentId accepts null and must not go through the non-null check. The positions 0 and 1 stay as they are, since they have to match what selectName returns.

The detail to preserve is when reader.path is evaluated. Today it is read after stringAdapter has consumed the value, and the elvis branch also runs only after fromJson has returned, so the reported path is the same. For {"id":null,"name":"b"}, the present lines throw "Non-null value 'id' was null at " followed by the path, and the new lines build the same text from the property argument "id". For {"id":"a","name":"b"}, both versions set id to a and name to b. A repeated key still overwrites the earlier value, because each branch remains an unconditional assignment.

A test should pin down the exception type and the full message for a null id and for a null name separately, because passing the wrong property name is the one mistake this consolidation invites. It should also check that a null parent is still accepted.

@@ -27,6 +27,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(FolderResult)"
 
+    private fun readNonNullString(reader: JsonReader, property: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
     override fun fromJson(reader: JsonReader): FolderResult {
         var id: String? = null
         var name: String? = null
@@ -34,22 +38,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                    } else {
-                        id = result
-                    }
-                }
-                1 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                    } else {
-                        name = result
-                    }
-                }
+                0 -> id = readNonNullString(reader, "id")
+                1 -> name = readNonNullString(reader, "name")
                 2 -> {
                     // A JSON null or a missing parent key both leave parentId as null.
                     val result = nullableStringAdapter.fromJson(reader)
